The quiz fragment spells out its four answer rows separately at every step: looking them up, attaching click listeners, filling in option text, hiding unused rows, reacting to a tap and clearing highlights. The text for two, three and four options is written as three near-identical branches. Any adjustment to how a row behaves has to be repeated by hand, and one missed copy would leave a single row wrong. Please have each row rule stated once, with no visible change: same texts, same hidden rows, same highlights and same selected index for every option count.

The fragment treats its answer rows as four unrelated things. There are four nullable fields, four lookups, four listener registrations, four branches in onClick and four background resets in unSelectAll. Yet the rows differ only in their position, and the comment on SELECTED_OPTION already says so: it is an index into optionList, from 0 for A to 3 for D. The order is the real concept here, but the code carries it only through letter suffixes and hand-written numbers.

The worst of it is filling the text. There is one branch for four options, one for three and one for two, and each repeats the assignments of the smaller case. The rule underneath is short: a row whose index is below the option count gets its text, and any later row is set to GONE. Writing that out per count means nine text assignments and three visibility assignments, and a slip in any of them affects only one count, which is easy to miss when trying the screen by hand.

I want to hold the rows in one list, answerLayouts, ordered A to D. A row's position in that list is then its index into optionList, so the mapping that onClick currently spells out with literals follows from the order. The list starts empty and is assigned when the view is built with a question, which matches the present fields being null until then. Assigning a fresh list rather than appending to a lasting one also matters: if the view is created again, the fragment must point at the new rows and not accumulate old ones.

The lighter alternative is to keep the four fields and shorten each onClick branch to a call taking the index and the view. That trims lines but leaves the index-to-row pairing written by hand, and the listener and highlight code would still name every row. A small class pairing each layout with its text view is the heavier alternative. The content views are only needed once, while the text is being filled, so a local list of their ids beside that loop is enough, and I see no reason to keep them afterwards.

The option count needs care, because the present chain handles exactly 4, 3 and 2. With 0, 1 or 5 options no branch matches, so no text is set and nothing is hidden, and the comment above the chain describes that outcome. A loop without a guard would quietly change this: one option would fill row A and hide the other three. That may be nicer, but it is a different result and does not belong in a tidy-up. I keep the restriction as a check that the size lies in 2..4, so the comment stays true.

Take a question with three options, "go", "went" and "gone". Today the size 3 branch puts those texts in rows A, B and C and sets row D to GONE. In the loop, indexes 0, 1 and 2 are below 3, so they receive the same three texts in the same order, and index 3 falls into the else case and hides row D. With a single option "go", today's chain does nothing, and 1 in 2..4 is false, so the loop never runs and all four rows stay as the layout defines them.

For taps, onClick still calls unSelectAll first and then looks for the position of the row whose id equals the clicked view's id. Tapping row C on the three-option question sets SELECTED_OPTION to 2 today through its own branch. The search finds the third entry, also index 2, and passes that same layout to select. I compare ids rather than view instances because that is what the existing when does, so what counts as a match does not shift.

A view matching none of the rows, or a null view, gives -1 from the search. I guard on that explicitly, so select is not called and SELECTED_OPTION keeps the -1 that unSelectAll has just assigned. This is the same result as today's when falling through without a matching branch. Without the guard, indexing the list with -1 would throw, so the check is necessary.

The fragment's outward shape does not move. TesolQuizActivity creates it with the no-argument constructor and keeps it in a nullable property, and both continue to work because only private state and method bodies change. The select function can keep its signature, since a non-null View is acceptable where a nullable one is expected.

A test should pin the behaviour that the branches used to enumerate. For two, three and four options it should check each visible row's text and which rows are GONE, and for one and five options it should check that no row is hidden or filled. It should then tap each visible row in turn and assert that only that row carries the selected background. A tap on C followed by one on A is worth including, since it shows that the shared reset reaches every row.

@@ -19,10 +19,8 @@
 
 class TesolQuizFragment : Fragment(), View.OnClickListener {
     private var quizResult: QuizResult? = null
-    private var answerALayout: View? = null
-    private var answerBLayout: View? = null
-    private var answerCLayout: View? = null
-    private var answerDLayout: View? = null
+    // Rows A to D in order, so a row's position is also its index into optionList.
+    private var answerLayouts: List<View> = emptyList()
     /**
      * Index into optionList of the tapped row, from 0 for A to 3 for D. It is -1 when nothing is
      * selected.
@@ -40,33 +38,22 @@
         quizResult?.let {
             root.findViewById<TextView>(R.id.questionTxt).text = it.questionContent
 
-            answerALayout = root.findViewById<ConstraintLayout>(R.id.answerALayout)
-            answerBLayout = root.findViewById<ConstraintLayout>(R.id.answerBLayout)
-            answerCLayout = root.findViewById<ConstraintLayout>(R.id.answerCLayout)
-            answerDLayout = root.findViewById<ConstraintLayout>(R.id.answerDLayout)
-            answerALayout?.setOnClickListener(this)
-            answerBLayout?.setOnClickListener(this)
-            answerCLayout?.setOnClickListener(this)
-            answerDLayout?.setOnClickListener(this)
+            answerLayouts = listOf(R.id.answerALayout, R.id.answerBLayout, R.id.answerCLayout, R.id.answerDLayout)
+                .map { id -> root.findViewById<ConstraintLayout>(id) }
+            answerLayouts.forEach { layout -> layout.setOnClickListener(this) }
 
             // Only counts of two to four options are handled. Rows past the end of the list are
             // hidden, so their index cannot be tapped. Any other count leaves all four rows
             // visible and unfilled.
-            if (it.optionList.size == 4) {
-                root.findViewById<TextView>(R.id.answerAContentTxt).text = it.optionList[0].optionContent
-                root.findViewById<TextView>(R.id.answerBContentTxt).text = it.optionList[1].optionContent
-                root.findViewById<TextView>(R.id.answerCContentTxt).text = it.optionList[2].optionContent
-                root.findViewById<TextView>(R.id.answerDContentTxt).text = it.optionList[3].optionContent
-            } else if (it.optionList.size == 3) {
-                root.findViewById<TextView>(R.id.answerAContentTxt).text = it.optionList[0].optionContent
-                root.findViewById<TextView>(R.id.answerBContentTxt).text = it.optionList[1].optionContent
-                root.findViewById<TextView>(R.id.answerCContentTxt).text = it.optionList[2].optionContent
-                root.findViewById<ConstraintLayout>(R.id.answerDLayout).visibility = View.GONE
-            } else if (it.optionList.size == 2) {
-                root.findViewById<TextView>(R.id.answerAContentTxt).text = it.optionList[0].optionContent
-                root.findViewById<TextView>(R.id.answerBContentTxt).text = it.optionList[1].optionContent
-                root.findViewById<ConstraintLayout>(R.id.answerCLayout).visibility = View.GONE
-                root.findViewById<ConstraintLayout>(R.id.answerDLayout).visibility = View.GONE
+            if (it.optionList.size in 2..4) {
+                val contentIds = listOf(R.id.answerAContentTxt, R.id.answerBContentTxt, R.id.answerCContentTxt, R.id.answerDContentTxt)
+                answerLayouts.forEachIndexed { index, layout ->
+                    if (index < it.optionList.size) {
+                        root.findViewById<TextView>(contentIds[index]).text = it.optionList[index].optionContent
+                    } else {
+                        layout.visibility = View.GONE
+                    }
+                }
             }
         }
 
@@ -77,32 +64,18 @@
         // Clearing first resets the selection to -1. A click on a view matching none of the four
         // ids therefore ends with nothing selected and nothing reported.
         unSelectAll()
-        when (v?.id) {
-            R.id.answerALayout -> {
-                SELECTED_OPTION = 0
-                select(answerALayout)
-            }
-            R.id.answerBLayout -> {
-                SELECTED_OPTION = 1
-                select(answerBLayout)
-            }
-            R.id.answerCLayout -> {
-                SELECTED_OPTION = 2
-                select(answerCLayout)
-            }
-            R.id.answerDLayout -> {
-                SELECTED_OPTION = 3
-                select(answerDLayout)
-            }
+        val index = answerLayouts.indexOfFirst { it.id == v?.id }
+        if (index != -1) {
+            SELECTED_OPTION = index
+            select(answerLayouts[index])
         }
     }
 
     private fun unSelectAll() {
         SELECTED_OPTION = -1
-        answerALayout?.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_transparent_stroke_1_c8ccd1)
-        answerBLayout?.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_transparent_stroke_1_c8ccd1)
-        answerCLayout?.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_transparent_stroke_1_c8ccd1)
-        answerDLayout?.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_transparent_stroke_1_c8ccd1)
+        answerLayouts.forEach {
+            it.setBackgroundResource(R.drawable.commonui_rect_corner_8_bg_transparent_stroke_1_c8ccd1)
+        }
     }
 
     /**
